The rows on the course set and quiz selection screens show that they are selected only through a blue check icon at the end of the text. A screen reader user gets no equivalent: the row never says that it can be checked or whether it is. Make the row report itself to accessibility services as a checkable text row with its current state, and let them know when that state changes so they do not keep a stale value. What sighted users see, and how the screens use the row, should stay as it is.

The row implements `Checkable` and keeps one boolean, `checked`. When that value changes, `setChecked` stores it and calls `updateDrawable`, and the header comment confirms that the result is a blue check icon at the end of the text. The icon is therefore the only outward sign of selection. Implementing `Checkable` does not help accessibility by itself: the platform's base view code does not look at that interface when it describes a view, so the node for this row goes out with its default flags, checkable false and checked false.

This matters because selection is the whole purpose of the row. The course set and quiz selection activities both create a `ProfileSelectItem` and bind a `Describable` to it, so a person using a screen reader there hears the description but has no way to learn which entry is chosen. The state already exists in the class and simply is not passed on.

The natural place to pass it on is the pair of hooks every view has for this, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both call super first and then set the checked value from the same field the icon uses. That keeps `checked` as the only state, as the header comment promises, and nothing new has to be kept in step with it. Setting the values after super also means that whatever the base class, or a delegate installed by a surrounding list, puts there first cannot overwrite them.

I considered putting the state into a content description instead. That would replace the description text the row is there to show, or force me to glue the two together, and it would need translated wording for checked and unchecked. The flags leave the wording to the screen reader, which already has it in the user's language. A spoken announcement from `setChecked` is also a poor fit, because a list may call that method while it reuses rows during scrolling, and the user would hear states nobody asked about.

Answering queries correctly is not quite enough, since a service may hold on to a node it has already read. So `setChecked` also sends a content-changed event once the field and the icon are up to date. I pick `TYPE_WINDOW_CONTENT_CHANGED` because it says only that something in the row is different. A click event would claim a user action, which is wrong when the state is set from code. The call goes after the existing early return, so it follows real changes only. `toggle` goes through `setChecked` and needs nothing of its own, and `applyTheme` changes no state, so it should stay silent.

Take a fresh row with `checked` false and call `setChecked(true)`. Today the field becomes true and the icon is redrawn, but a node requested afterwards still reports checkable false and checked false. With the new lines the same call also sends the event, and the node reports checkable true and checked true. A second `setChecked(true)` returns at the comparison in both cases, so no further event goes out. Calling `toggle` next sets the field to false, and the node reports checkable true and checked false, which is how a service can tell an unselected row from one that cannot be selected at all.

I also report a class name, because services use it to decide what kind of control they are describing. `CheckedTextView` is the closest match in the platform: a line of text with a check mark. `CheckBox` would hint at multiple choice and `RadioButton` at single choice, and the row itself does not know which of those its screen uses. Only the reported name changes; the view is still an `FbLinearLayout`.

There are few edge cases. If accessibility is switched off, `sendAccessibilityEvent` does nothing, and the platform also drops such an event for a row that is not shown, so setting the state on a row before it is attached is harmless. I am assuming `FbLinearLayout` is an ordinary `LinearLayout` underneath and does not block these hooks, which is probably so but worth a quick check. The new constant is static, so it does not depend on the order in which the instance is constructed.

A test should create a row, fill an `AccessibilityNodeInfo` from it and assert checkable true with checked false, then call `setChecked(true)` and assert that checked follows, then do the same through `toggle`. It should also pin the event side: an initialised `AccessibilityEvent` carries the current value, one event is requested per real change, and none is requested when the same value is set twice. The header comment needs a sentence on this as well, since it describes where the state shows up and would otherwise mention only the icon.

@@ -2,13 +2,18 @@
  * A checkable row that shows a Describable's description and, when checked, a blue check icon at
  * the end of the text. checked is the only state. setChecked, toggle and applyTheme all redraw the
  * icon from it, so the icon still matches the state after the theme is applied again.
+ * Accessibility services get the same state: the row reports itself as checkable together with the
+ * value of checked, and setChecked tells them when that value changes.
  */
 package com.vallenix.android.module.course.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +25,10 @@
 import unnamed.ResourceIds;
 
 public class ProfileSelectItem extends FbLinearLayout implements Checkable {
+    // The platform widget closest to this row: a line of text with a check mark. It does not
+    // suggest single or multiple choice, which the row itself does not know.
+    private static final String ACCESSIBILITY_CLASS_NAME = CheckedTextView.class.getName();
+
     @BindView(ResourceIds.IdIds.profile_item)
     protected TextView profileItemView;
     private boolean checked;
@@ -59,6 +68,7 @@
         }
         this.checked = checked;
         updateDrawable(checked);
+        notifyCheckedChanged();
     }
 
     @Override
@@ -71,6 +81,28 @@
         this.setChecked(!checked);
     }
 
+    private void notifyCheckedChanged() {
+        // Only says that the row's content is different, so services read the state again. A click
+        // event would be wrong here, since the state can also be set from code.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        // Set for unchecked rows too, so they differ from rows that cannot be checked at all.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(checked);
+    }
+
     @Override
     public void applyTheme() {
         super.applyTheme();
